SelectCardPresenter can only refresh the card list by starting over. queryBankCardInfoList goes back to page 1, so a user who has scrolled through several pages loses all but the first, for example when a card's details have changed. We want the presenter to offer a second kind of refresh that fetches everything loaded so far again and swaps it in once it is all there. If that refresh fails, the current list must stay. A load-more that overlaps it must neither duplicate nor skip a page, and must still get its outcome. Starting over with queryBankCardInfoList should abandon such a refresh.

The presenter has two ways to ask for cards today. queryBankCardInfoList sets currentPage to 1 and passes the response's records to setData, and loadMoreBankCardInfo increments currentPage and appends the next page. Neither can bring the cards that are already on screen up to date without shortening the list, because the only call that fetches old pages again is also the one that resets the position.

Take a user with 45 cards. With PAGE_SIZE at 20 that is three pages, and after two load-more calls currentPage is 3 and all 45 cards are shown. Calling queryBankCardInfoList now requests page 1 only, so the list falls to 20 cards and currentPage is 1. With the new reloadBankCardInfo, pages 1, 2 and 3 are requested in turn, the first goes to setData, and the other two go to addData. The user still has 45 cards, now with fresh contents, and currentPage is still 3.

One tempting shortcut is a single request for page 1 with a size of currentPage times PAGE_SIZE. I reject it because the pages value in that response would be counted in larger pages, so it could not go into totalPage, and the server may well cap the size. Fetching the same pages at the same size keeps both counters meaningful. The price is one request per loaded page, which is acceptable for a list of bank cards.

For this, loadBankCardData has to stop reading currentPage and take the page as a parameter, since a reload asks for page 1 while currentPage is still 3. It also has to return its observer, so that a request can be cancelled. mDisposable.add already accepts that observer, so it is a Disposable and that can be the return type. Two comments that say currentPage is read on subscription become false and need to change as well.

The results are collected until the last page has arrived, and only then does the view change. If I called setData after page 1 and appended the rest as they came in, the list would shrink and grow again on screen, and a failure on page 2 would leave the user with less than before. With collection, a failed reload leaves the list alone. The shared onError still runs the base error handling first, so the failure is handled as for any other load.

Overlap with load-more is the delicate part. If a load-more is running when a reload starts, currentPage already counts its page. Left alone, its response could arrive after the reload had shown the same page and append it twice. So the reload disposes that request and fetches the page itself. In the other direction, a load-more that arrives during a reload only increments currentPage and returns, because the reload compares its page with the latest currentPage after each response and therefore goes on to the extra page.

In both directions the view has asked for more and is waiting for an answer, so I need isLoadingMore to remember that independently of which request does the work. When the reload succeeds, it calls onLoadMoreComplete before it sets the data, which is the order loadMoreBankCardInfo uses. When it fails, it takes currentPage back by one and calls onLoadMoreFail, so a retry asks for the same page. That rollback stops at 1, because queryBankCardInfoList may have reset currentPage after the load-more began.

queryBankCardInfoList has to cancel a running reload, or the older, longer result could replace the list that the query shows and move currentPage past 1. If the reload had taken over a load-more, that one is reported as complete at that point, since no request is left to answer it. Without a reload running, the method sends the same request as today. I leave a load-more that overlaps a plain query as it is, because that is a separate question from this feature.

The number of pages can change between the first load and the reload. If totalPage drops from 3 to 2 because cards were removed, the reload stops after page 2 and sets currentPage to 2, so the next load-more reports the end. If the number grows, the reload still stops at currentPage and the following load-more picks up the new page. With an empty result where pages is 0, the reload stops after page 1 and passes on the empty records.

The method is public on SelectCardPresenter itself, and SelectCardFragment is typed on that class, so it can probably call the method directly without a change to the contract. Tests should use a fake data source and pin down the requested pages 1, 2, 3 and the single setData followed by two addData calls. They should also cover a failure on page 2 that touches no data, a load-more before and during a reload with each page shown once, and a query that abandons a reload. How the view's load-more controls react to setData after they have shown the end still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Pages bank cards for the logged-in user, PAGE_SIZE at a time, and feeds them to the select-card
  * view. queryBankCardInfoList restarts at page 1 and replaces the list, while loadMoreBankCardInfo
- * advances the page and appends. Both go through loadBankCardData, which reads currentPage when it
- * subscribes. totalPage is taken from each response's pages field and stops further requests once
+ * advances the page and appends. reloadBankCardInfo fetches pages 1 to currentPage again and
+ * replaces the list with all of them. Each goes through loadBankCardData, which is given the page to
+ * fetch. totalPage is taken from each response's pages field and stops further requests once
  * reached.
  */
 package com.quarovo.store.ui.distribution.withdraw.encashment.presenter
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 private const val PAGE_SIZE = 20
 
@@ -27,6 +29,12 @@
      * Unbounded until the first response, so a load-more before then still sends a request.
      */
     private var totalPage: Int = Int.MAX_VALUE
+    /**
+     * True while the view waits for the outcome of a load-more, even if a reload has taken it over.
+     */
+    private var isLoadingMore: Boolean = false
+    private var loadMoreRequest: Disposable? = null
+    private var reloadRequest: Disposable? = null
 
     init {
         mDisposable = CompositeDisposable()
@@ -34,9 +42,14 @@
     }
 
     override fun queryBankCardInfoList() {
-        // Reset before the request because loadBankCardData reads currentPage when it subscribes.
+        // A running reload is stopped, as its pages would replace the list that this call shows.
+        reloadRequest?.let { request ->
+            request.dispose()
+            reloadRequest = null
+            completeLoadMore()
+        }
         currentPage = 1
-        loadBankCardData({ res ->
+        loadBankCardData(currentPage, { res ->
             res?.let { bankCardInfoList ->
                 totalPage = bankCardInfoList.pages
                 mView?.setData(bankCardInfoList.records)
@@ -56,7 +69,11 @@
             // Incremented before the request so it fetches the next page; the failure branch rolls
             // it back so a retry asks for the same page.
             currentPage++
-            loadBankCardData({ res ->
+            isLoadingMore = true
+            // A running reload goes on up to currentPage, so it fetches this page as well.
+            if (reloadRequest != null) return
+            loadMoreRequest = loadBankCardData(currentPage, { res ->
+                isLoadingMore = false
                 mView?.onLoadMoreComplete()
                 res?.let { bankCardInfoList ->
                     totalPage = bankCardInfoList.pages
@@ -64,13 +81,57 @@
                 }
             }, {
                 currentPage--
+                isLoadingMore = false
                 mView?.onLoadMoreFail()
             })
         }
     }
 
-    private fun loadBankCardData(onSuccess: (BankCardInfoResult?) -> Unit, onFailure: (Throwable) -> Unit) {
-        object : ApiObserver<BankCardInfoResult>() {
+    /**
+     * Fetches every page loaded so far again and replaces the list once all of them have arrived.
+     * If one fails, the list stays as it is.
+     */
+    fun reloadBankCardInfo() {
+        // currentPage already counts the page of a running load-more, so the reload covers it.
+        loadMoreRequest?.dispose()
+        reloadRequest?.dispose()
+        reloadPage(1, emptyList())
+    }
+
+    private fun reloadPage(page: Int, loaded: List<BankCardInfoResult>) {
+        reloadRequest = loadBankCardData(page, { res ->
+            val results = loaded + listOfNotNull(res)
+            totalPage = res?.pages ?: totalPage
+            if (page < minOf(currentPage, totalPage)) {
+                reloadPage(page + 1, results)
+            } else {
+                reloadRequest = null
+                currentPage = page
+                completeLoadMore()
+                mView?.setData(results.firstOrNull()?.records)
+                results.drop(1).forEach { mView?.addData(it.records) }
+            }
+        }, {
+            reloadRequest = null
+            if (isLoadingMore) {
+                isLoadingMore = false
+                // Not below 1, as a query may have reset currentPage since the load-more began.
+                currentPage = maxOf(1, currentPage - 1)
+                mView?.onLoadMoreFail()
+            }
+        })
+    }
+
+    private fun completeLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mView?.onLoadMoreComplete()
+        }
+    }
+
+    private fun loadBankCardData(page: Int, onSuccess: (BankCardInfoResult?) -> Unit,
+                                 onFailure: (Throwable) -> Unit): Disposable {
+        return object : ApiObserver<BankCardInfoResult>() {
             override fun onNext(t: BankCardInfoResult) {
                 onSuccess(t)
             }
@@ -82,7 +143,7 @@
             }
         }.also { observer ->
             distributionDataSource?.queryBankCardInfoList(LoginInfo.userInfo?.id
-                        ?: 0L, currentPage, PAGE_SIZE)
+                        ?: 0L, page, PAGE_SIZE)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(observer)
             // Added so that disposing the presenter's CompositeDisposable cancels loads still in
